The code that moves the player view into its stopped state is repetitive and hard to follow. The no-video and play-error overlays repeat the same visibility sequence and differ only in a few values. The error callback's retry decision relies on a switch whose at-limit branch breaks out into the shared failure path. Both should be simplified so the overlays and the retry rule are each stated once, with no change in behaviour.

Today showNoVideo and showPlayButton each run the same six steps in the same order. They hide the surface, set the logo's visibility, set the play button's visibility, show the hint, set its text and notify showPlayButtonListener. Only three things differ. The no-video state shows the logo, hides the button, uses hintNoVedio and reports true. The error state hides the logo, shows the button, uses hintPlayError and reports false. All three differences follow from one choice: whether the play button replaces the logo. So I want one private helper that takes that flag and the hint text. The logo and button visibilities come from the flag, and the listener gets its negation. Both methods keep their names, their debug log line and their javadoc, because open, onCompletion and onError call them.

I considered a helper that takes every visibility and the listener value as separate arguments. That just moves the duplication into the call sites and allows combinations that are never meant to happen, such as both logo and button visible. The single flag keeps the pairing that the two methods encode today.

The second spot is onError. The switch over what handles 100 and 200 by retrying while reLinkTime is below reLinkTimeMax. The at-limit branch resets the counter, calls showPlayButton and breaks into the shared release-and-notify code. The default branch also calls showPlayButton and breaks. So showPlayButton appears twice, and the flow relies on a break inside an if/else that reads like fall-through. I plan to compute whether the code is retriable, return early on the retry path, reset reLinkTime only when the code is retriable, and then call showPlayButton once before release.

The retry condition has to stay exact. The old code retries when reLinkTime >= reLinkTimeMax is false, so the new test is reLinkTime < reLinkTimeMax. With what = 100 and reLinkTime = 1, both versions increment to 2, show the surface, post runnableLinkByOpen after 5000 ms and return true without releasing. With what = 200 and reLinkTime = 2, both reset the counter to 0, show the play button, release and call errorListener with 0x303. With what = 300 and reLinkTime = 1, both skip the reset, leaving the counter at 1, then show the play button, release and notify. Every path still returns true. The comment above the switch speaks of falling through, so I rewrite it for the new shape.

Nothing a caller sees changes. The views are touched in the same order, the listener values and hint texts are the same, and the error codes and delays are the same. A test should pin down three things: the listener argument for each overlay, the visibility of logo and button in each, and the onError sequence for code 100 across three consecutive errors. That sequence should be two retries and then the play button, with the counter back at 0. It should also check that a non-retriable code leaves reLinkTime untouched.

@@ -409,14 +409,7 @@
 	 */
 	private void showNoVideo() {
 		Logger.debug(TAG, "showNoVideo()");
-		this.playerSurfaceView.setVisibility(View.GONE);
-		this.logoImageView.setVisibility(View.VISIBLE);
-		this.playButton.setVisibility(View.GONE);
-		this.hintTextView.setVisibility(View.VISIBLE);
-		this.hintTextView.setText(this.hintNoVedio);
-		if (this.showPlayButtonListener != null){
-			this.showPlayButtonListener.onShowPlayBt(true);
-		}
+		showStoppedOverlay(false, this.hintNoVedio);
 	}
 	
 	/**
@@ -425,13 +418,21 @@
 	 */
 	private void showPlayButton() {
 		Logger.debug(TAG, "showPlayButton()");
+		showStoppedOverlay(true, this.hintPlayError);
+	}
+
+	/**
+	 * Hides the surface and shows the hint with the given text. With withPlayButton the play
+	 * button replaces the logo; the listener gets the negation, true meaning no video.
+	 */
+	private void showStoppedOverlay(boolean withPlayButton, String hint) {
 		this.playerSurfaceView.setVisibility(View.GONE);
-		this.logoImageView.setVisibility(View.GONE);
-		this.playButton.setVisibility(View.VISIBLE);
+		this.logoImageView.setVisibility(withPlayButton ? View.GONE : View.VISIBLE);
+		this.playButton.setVisibility(withPlayButton ? View.VISIBLE : View.GONE);
 		this.hintTextView.setVisibility(View.VISIBLE);
-		this.hintTextView.setText(this.hintPlayError);
+		this.hintTextView.setText(hint);
 		if (this.showPlayButtonListener != null){
-			this.showPlayButtonListener.onShowPlayBt(false);
+			this.showPlayButtonListener.onShowPlayBt(!withPlayButton);
 		}
 	}
 
@@ -611,30 +612,22 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.debug(TAG, "onError(): what = " + what + ", extra = " + extra);
-		// Codes 100 and 200 retry: the surface is shown and runnableLinkByOpen is posted,
-		// returning without release or listener call. At the limit the counter resets and the code
-		// falls through to release and errorListener, as every other code does. Every path returns
-		// true, marking the error handled.
-		switch (what) {
-			case 100:
-			case 200:
-				if(reLinkTime >= reLinkTimeMax)
-				{
-					reLinkTime = 0;
-					this.showPlayButton();
-					break;
-				}
-				else
-				{
-					reLinkTime++;
-					this.showConnectingToServer();
-					this.handler.postDelayed(this.runnableLinkByOpen, 5000);
-					return true;
-				}
-			default:
-				this.showPlayButton();
-				break;
-		}
+		// Codes 100 and 200 retry while fewer than reLinkTimeMax reconnects were made: the surface
+		// is shown and runnableLinkByOpen is posted, returning without release or listener call.
+		// At the limit the counter resets; then, as for every other code, the play button is
+		// shown, the player released and errorListener told. Every path returns true, marking the
+		// error handled.
+		boolean retriable = what == 100 || what == 200;
+		if (retriable && reLinkTime < reLinkTimeMax) {
+			reLinkTime++;
+			this.showConnectingToServer();
+			this.handler.postDelayed(this.runnableLinkByOpen, 5000);
+			return true;
+		}
+		if (retriable) {
+			reLinkTime = 0;
+		}
+		this.showPlayButton();
 		
 		this.release();
 
